The add-case screen fails silently or crashes when something goes wrong. Tapping the send button with no image chosen does nothing and gives no hint why. Tapping it before the upload service has connected crashes. A picker result with no data or an empty image list also crashes. A camera capture that cannot be saved is dropped without a word. The user should get a short message in each of these cases, and the current selection and preview should stay as they are. The screen must keep working, so the user can retry instead of losing the form.

Today `onRightClick` only checks `selectedImages.size() > 0` and then calls `uploadService.addShowcase(...)`. If there is no image, the tap falls through with nothing visible after `super.onRightClick()`. The user filled in a title and a description and gets no signal that a picture is required. That is an error-message gap and sits squarely in this screen's job.

The same call dereferences `uploadService` with no check. The field is only set in `onServiceConnected`, and `bindService` is issued in `initLayout`, so a quick tap right after the screen opens, or any tap after the service went away, reaches a null or stale reference. `onServiceDisconnected` is empty, and the field comment says outright that the old value is kept after a disconnect. I want the disconnect to clear the field, and the send path to tell the user the service is not connected yet. Retrying should not be able to crash the activity or push a request through a dead binder. The field comment has to change with it, because "keeps its last value" would become false.

In `onActivityResult`, request code 3 reads `data.getStringArrayListExtra("select_result")` and then does `selectedImages.addAll(imgs)` and `selectedImages.get(0)`. The existing comment already admits that `get(0)` needs a non-empty list. With `data` null this throws a NullPointerException. With a missing extra, `addAll(null)` throws. With an empty list, `get(0)` throws IndexOutOfBoundsException, and by then `selectedImages` has already been cleared, so the earlier choice is gone too. I move the check in front of `clear()`. A null `data` or a null or empty list now shows a message and breaks out, so the earlier selection and preview survive.

Request code 5 has the same shape. `data.getData()` runs without checking `data`. The camera fallback calls `data.getExtras().get("data")`, where both the extras bundle and the bitmap can be absent. If `insertImage` returns null, the code already breaks out to keep the old selection, but the user is not told the photo was lost. I keep that break and put a message in front of it. I also add explicit checks for a null `data`, null extras and a null bitmap, each with a short message and an early break, the last two sharing the same message. That way a camera that returned nothing and a photo that could not be saved read differently to the user.

For showing the messages I use a plain `Toast` through one small private helper. That is why `android.widget.Toast` joins the imports. I considered a dialog through `DialogHelper`, but the only call the file makes on it is the picture chooser, and I should not guess at other methods there. I also considered a convenience method on `BaseActivity`, which would have the same problem. A toast is non-blocking, needs nothing but the platform, and suits "try again" situations where the form should stay usable. The texts are in Chinese, matching the language the screen already uses for its class comment.

I deliberately do not add a check that the title or description is non-empty. Today a case with an empty title is sent, and refusing it would change what the screen accepts, which this task does not ask for. Likewise, when `resultCode` is not `RESULT_OK` the user simply cancelled, and that stays silent as before.

Order matters in `onRightClick`. The missing-image message comes first, because it is something the user can fix right away. The service check comes second. Both return before `addShowcase`, and `super.onRightClick()` still runs first as it does now. When both conditions hold, the call keeps exactly the arguments it has today: the first image string, the title and description texts, the `"dirId"` extra, the current time and a new `AddCaseCallback`. So the upload contract is untouched.

Take two inputs. A user opens the screen, types a title and taps send without picking an image. Today `selectedImages.size() > 0` is false and nothing happens. With the change, `selectedImages.isEmpty()` is true, a toast asks for an image, and the method returns. A second user picks an image, but the service has not connected yet. Today `uploadService` is null and `addShowcase` throws, closing the activity. With the change, the null check shows a "not connected, try again later" toast and the typed text remains.

A third case: the multi-picker returns `RESULT_OK` with an empty `"select_result"` list while a previous image is shown. Today `clear()` wipes the previous path and `get(0)` throws. With the change, `imgs.isEmpty()` is true, the toast appears, `break` runs before `clear()`, and `selectedImages` still holds the previous path, so the preview remains valid.

A test should pin down each path. Tapping send with an empty selection shows the image message and never calls `addShowcase`. Tapping send after `onServiceDisconnected` shows the connection message. `onActivityResult(3, RESULT_OK, null)` and an intent with an empty list leave `selectedImages` unchanged. For request 5, a null intent, an intent without extras and a failed `insertImage` each leave the selection unchanged and show a message. A successful pick in either branch should still fill `selectedImages` with one entry and load the 160 by 160 preview as before.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.service.GrbBinder;
@@ -50,8 +51,9 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Stays null until onServiceConnected runs, and keeps its last value when the service
-     * disconnects.
+     * Stays null until onServiceConnected runs, and is reset to null when the service
+     * disconnects, so a send attempt reports the missing connection instead of using a stale
+     * binder.
      */
     private ServerRequestApi uploadService;
 
@@ -70,11 +72,25 @@
         DialogHelper.showPicChooserDialog(this, new AddCaseImagePickListener(this));
     }
 
+    /**
+     * Tells the user briefly why the current action could not go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // With no image chosen, the tap does nothing beyond the base class handling.
-        if (selectedImages.size() > 0)
+        // Without an image or a connected service nothing is sent; the user is told why.
+        if (selectedImages.isEmpty()) {
+            showError("请先选择一张案例图片");
+            return;
+        }
+        if (uploadService == null) {
+            showError("服务尚未连接，请稍后再试");
+            return;
+        }
         uploadService.addShowcase(this,rpcService,selectedImages.get(0).toString(),titleEdit.getText().toString(),getIntent().getStringExtra("dirId"),descEdit.getText().toString(),System.currentTimeMillis(),new AddCaseCallback(this));
     }
 
@@ -119,9 +135,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // The multi-image picker returns paths under "select_result"; get(0) below
-                    // needs that list to be non-empty.
-                    ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
+                    // The multi-image picker returns paths under "select_result". A missing or
+                    // empty list keeps the previous selection and preview, and tells the user.
+                    ArrayList<String> imgs = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (imgs == null || imgs.isEmpty()) {
+                        showError("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     selectedImages.clear();
                     selectedImages.addAll(imgs);
                     ImageLoader.loadResizedImage(this, ImageLoader.getFilePath(this, selectedImages.get(0).toString()), imageView, 160, 160);
@@ -130,15 +150,26 @@
                     // A gallery or file result carries a URI. A camera capture without an output
                     // target only returns a thumbnail Bitmap in the "data" extra, which is saved
                     // to MediaStore to get a URI.
+                    // Every failure below keeps the previous selection and preview unchanged
+                    // and tells the user what went wrong.
+                    if (data == null) {
+                        showError("未获取到图片，请重新选择");
+                        break;
+                    }
                     if (data.getData() != null)
                         imageUri = data.getData();
                     else {
-                        Bitmap bm = (Bitmap) data.getExtras().get("data");
+                        Bitmap bm = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                        if (bm == null) {
+                            showError("未获取到拍摄的照片，请重新拍摄");
+                            break;
+                        }
                         String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
-                        // insertImage returns null when saving fails; the break keeps the previous
-                        // selection and preview unchanged.
-                        if (inserted == null)
+                        // insertImage returns null when saving fails.
+                        if (inserted == null) {
+                            showError("照片保存失败，请重试");
                             break;
+                        }
                         imageUri = Uri.parse(inserted);
                     }
                     selectedImages.clear();
@@ -180,6 +211,6 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        uploadService = null;
     }
 }
